Banner and ad routing in the application class depends on bare numbers. Type codes 0 to 25 and 99 only have meaning through scattered comments and a label array. Callers pass literals like 0 or 24, and the routing switch matches on the same literals. That makes it easy to send the wrong screen and hard to see which code opens what.

Each code the router understands should get a public, documented name that callers can use, and the router should be written against those names. Every existing call and every current routing result must stay exactly the same.

The five-argument advertisingIntent is the single place where a banner's type code is turned into a screen. It logs a label picked from a local typeNames array by index. It treats 99 specially by showing the url text in a dialog and returning. Everything else goes through one switch over the raw int, with case labels 0 through 25 except 22. All of these codes are plain literals. What code 16 or code 25 means can only be read from the body of the case, or from a Chinese label in the log array. That array also drifts from the switch: index 20 reads "文章" while case 20 opens PointsLogActivity, and index 21 reads "弹框提示" while case 21 opens GroupBuyActivity.

The callers use the same literals. The gift screens call advertisingIntent with 0 and a goods id. Tests call it with 0, 1, 2, 16, 19, 23, 24 and 25. The banner widget forwards AdEntity objects whose type comes from the server. Someone reading a call like advertisingIntent(activity, 0, bean.name, bean.id.toString()) has to open this class to learn that 0 means goods details and that the url must be numeric. Someone adding a route has to pick an unused number by scanning the switch.

I want one public int constant per code that the switch handles, plus one for 99. Each gets a one-line doc comment saying what the code opens and how it uses name, url or ads. The switch then uses those names as its case labels. I keep them as static final int fields with literal initializers on the class itself. That way they are compile-time constants that are legal as case labels, and Java and Kotlin callers can refer to them as App.AD_GOODS_DETAILS and so on without an import change.

An enum looks tempting, but the value arrives as an int from AdEntity.getType(). That int belongs to the server's payload, so an enum would need a lookup from int to enum and a fallback for unknown values, and every overload signature would have to change. The task asks me to keep every existing call compiling and behaving the same, so an int-typed parameter with named int values is the right fit. The numbers themselves cannot change, because they are what the server sends. The doc comment on the block says so, so nobody renumbers them later.

The names follow what each case actually does, not the log labels, since the labels are the less reliable of the two. Code 1 becomes AD_GOODS_LIST and code 4 becomes AD_TAG_LIST, matching their labels and their screens. Code 14 becomes AD_DAILY_SPECIAL and shares the GoodsListActivity branch with 4, so the fall-through reads as case AD_TAG_LIST: case AD_DAILY_SPECIAL:. Codes 20 and 21 become AD_POINTS_LOG and AD_GROUP_BUY after the screens they open. For zone screens whose class names are short pinyin abbreviations, such as KXZQActivity, YXBPActivity, ZYZQActivity and QXZQActivity, I reuse those abbreviations as they stand rather than inventing translations. Code 16 becomes AD_JXQ after the is_jxq filter it applies. Code 99 becomes AD_ALERT.

Code 22 gets no constant. Nothing handles it today, and the existing comment already says codes with no case, such as 22, only produce the log line. A name would suggest a route that does not exist. The comment at the head of the switch stays true as written.

The typeNames array and the log line stay exactly where and as they are. Moving the labels into a shared table would be natural, but the log text is output the task asks me to keep. Correcting the mismatched labels at 20 and 21 is a separate decision from naming the codes, so I leave the array alone. Outside the switch, the only changes in the method body are the 99 comparison, which becomes AD_ALERT, and its comment, which now names the constant. I also add a short doc comment on the five-argument overload pointing at the constants.

A useful side effect: if two constants ever get the same value by mistake, the switch stops compiling with a duplicate case label. A bare-literal switch gives no such protection against a mistyped number.

Inside the switch, most bodies do not change. Two comments need a look. The case 17 comment says the forwarded type "is always 17 here". That stays true, but I reword it to name AD_COUPON_CENTER alongside the number, so the comment and the label agree. The case 25 comment says it is the same screen as codes 4 and 14. That is still accurate, and the numbers are still the values of AD_TAG_LIST and AD_DAILY_SPECIAL, so I leave it. The case 0 comment about numeric urls is untouched and is repeated in the constant's doc.

Here is one example. Today advertisingIntent(host, 24, "组合买赠", "") first logs "点击:" plus an empty label, because 24 is not below typeNames.length. It then reaches the case 24 branch and calls GiftGroupActivity.start(context). After the change, the same call logs the same line. It then matches case AD_GIFT_GROUP, whose value is 24, and calls the same start method. Passing App.AD_GIFT_GROUP instead of 24 gives identical results.

A second example: advertisingIntent(ctx, 99, "x", "hello") today logs an empty label and shows a dialog with "hello" and a "确定" button, then returns. After the change, type == AD_ALERT holds for 99, so the same dialog appears and the switch is never reached. A call with 14 and the name "品牌商品" still lands in the GoodsListActivity branch and forwards ads under "name", because AD_DAILY_SPECIAL is 14.

The constants go just after the static initializer block, before the instance fields, so they read as part of the class's public surface together with getProxy and the routing helpers. Nothing outside the class needs to change for this to compile. Callers can move to the names gradually, and the literals they pass keep working because the parameter is still int.

A test should pin every constant to its numeric value, so that a future rename or reorder cannot silently change what the server's codes mean. It should also check that routing by name matches routing by number for a few representative codes. For example, starting with AD_GOODS_LIST should produce an Intent for ScreenActivity carrying the url, and AD_BRAND_GOODS should produce GoodsListActivity with the title "品牌商品". The existing tests that pass literals should keep passing unchanged, which confirms that the numeric contract is intact.

@@ -79,6 +79,63 @@
                         .setDrawableSize(20));
     }
     /**
+     * Type codes understood by advertisingIntent, as they arrive in AdEntity.getType(). The values
+     * are the codes the server sends, so existing ones must keep their numbers and only new codes
+     * may be added. Code 22 has no screen and only produces the log line.
+     */
+    /** Goods details; url is the goods id, and a non-numeric url opens nothing. */
+    public static final int AD_GOODS_DETAILS = 0;
+    /** Goods screen filtered only by url. */
+    public static final int AD_GOODS_LIST = 1;
+    /** Web page titled with name and loading url. */
+    public static final int AD_EVENT_PAGE = 2;
+    /** YJH details for url. */
+    public static final int AD_YJH = 3;
+    /** Goods list titled with name and filtered by url. */
+    public static final int AD_TAG_LIST = 4;
+    /** Points shop. */
+    public static final int AD_POINTS_SHOP = 5;
+    /** Electronic invoices. */
+    public static final int AD_ELECTRONIC_INVOICE = 6;
+    /** KXZQ zone. */
+    public static final int AD_KXZQ = 7;
+    /** YXBP zone. */
+    public static final int AD_YXBP = 8;
+    /** ZYZQ zone. */
+    public static final int AD_ZYZQ = 9;
+    /** Control pin screen, given url, name and ads unchanged. */
+    public static final int AD_CONTROL_PIN = 10;
+    /** Live entrance. */
+    public static final int AD_LIVE = 11;
+    /** Coupons. */
+    public static final int AD_COUPON = 12;
+    /** QXZQ zone. */
+    public static final int AD_QXZQ = 13;
+    /** Same goods list as AD_TAG_LIST. */
+    public static final int AD_DAILY_SPECIAL = 14;
+    /** Group commodities. */
+    public static final int AD_GROUP_COMMODITY = 15;
+    /** Goods screen filtered by is_jxq = 1; url is not used. */
+    public static final int AD_JXQ = 16;
+    /** Coupon center, given the type, name and url. */
+    public static final int AD_COUPON_CENTER = 17;
+    /** Newcomer zone. */
+    public static final int AD_NEWCOMER = 18;
+    /** Goods area for name and url. */
+    public static final int AD_GOODS_AREA = 19;
+    /** Points log. */
+    public static final int AD_POINTS_LOG = 20;
+    /** Group buy. */
+    public static final int AD_GROUP_BUY = 21;
+    /** Article for name and url. */
+    public static final int AD_ARTICLE = 23;
+    /** Gift groups. */
+    public static final int AD_GIFT_GROUP = 24;
+    /** Goods list titled "品牌商品", with name forwarded under "name". */
+    public static final int AD_BRAND_GOODS = 25;
+    /** Dialog showing url as its message; no screen is opened. */
+    public static final int AD_ALERT = 99;
+    /**
      * Built on the first getProxy call and then reused, so all callers share one cache server.
      */
     private HttpProxyCacheServer proxy;
@@ -180,27 +237,30 @@
         // Same routing with ads left null.
         advertisingIntent(context, type, name, url, null);
     }
+    /**
+     * Opens the screen for type, one of the AD_ codes above. Codes without a screen only log.
+     */
     public static void advertisingIntent(Context context, int type, String name, String url, String ads) {
         // Labels indexed by type code, used only in the log line. For example, type 2 logs
         // "活动页面//", and codes of 22 or more log an empty label.
         String[] typeNames = new String[]{"商品详情//", "商品列表//", "活动页面//", "药聚惠//", "标签列表//", "积分商城//", "电子发票//", "控销专区//", "优选专区//", "中药专区//", "龙一自营//", "直播入口//", "优惠券//", "器械专区//", "天天特价//", "组合购//", "效期//", "领券中心//", "新人专区//", "专区模板//", "文章//", "弹框提示//"};
         Log.e("tag", "点击:" + (type < typeNames.length ? typeNames[type] : "") + name + "//url:" + url);
-        // Type 99 shows the url text itself as the message of a dialog with a confirm button, then
-        // returns before the routing switch.
-        if (type == 99) {
+        // AD_ALERT shows the url text itself as the message of a dialog with a confirm button,
+        // then returns before the routing switch.
+        if (type == AD_ALERT) {
             new AlertDialog.Builder(context).setMessage(url).setPositiveButton("确定", (di, i) -> di.dismiss()).create().show();
             return;
         }
         // Codes with no case below, such as 22, only produce the log line.
         switch (type) {
-            case 0:
+            case AD_GOODS_DETAILS:
                 // The url is the goods id: "123" opens goods 123, and a non-numeric url opens
                 // nothing.
                 if (Utils.isNumeric(url)) {
                     GoodsDetailsActivity.start(context, Utils.parseInt(url), ads);
                 }
                 break;
-            case 1: {
+            case AD_GOODS_LIST: {
                 // Empty data and category_id leave the url as the only filter passed to the
                 // screen.
                 Intent intent = new Intent(context, ScreenActivity.class);
@@ -212,8 +272,8 @@
                 context.startActivity(intent);
             }
             break;
-            case 4:
-            case 14: {
+            case AD_TAG_LIST:
+            case AD_DAILY_SPECIAL: {
                 Intent intent = new Intent(context, GoodsListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", name);
@@ -226,7 +286,7 @@
                 context.startActivity(intent);
             }
             break;
-            case 2: {
+            case AD_EVENT_PAGE: {
                 Intent intent = new Intent(context, WebViewHActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", name);
@@ -235,7 +295,7 @@
                 context.startActivity(intent);
             }
             break;
-            case 3: {
+            case AD_YJH: {
                 Intent intent = new Intent(context, YJHDetailsAllActivity.class);
                 // A single extra on the Intent is read by the same key as one put through a
                 // Bundle.
@@ -243,35 +303,35 @@
                 context.startActivity(intent);
             }
             break;
-            case 5: {
+            case AD_POINTS_SHOP: {
                 context.startActivity(new Intent(context, JFShopActivity.class));
             }
             break;
-            case 6: {
+            case AD_ELECTRONIC_INVOICE: {
                 context.startActivity(new Intent(context, ElectronicInvoiceActivity.class));
             }
             break;
-            case 7: {
+            case AD_KXZQ: {
                 context.startActivity(new Intent(context, KXZQActivity.class));
             }
             break;
-            case 8: {
+            case AD_YXBP: {
                 context.startActivity(new Intent(context, YXBPActivity.class));
             }
             break;
-            case 9: {
+            case AD_ZYZQ: {
                 context.startActivity(new Intent(context, ZYZQActivity.class));
             }
             break;
-            case 11: {
+            case AD_LIVE: {
                 context.startActivity(new Intent(context, LiveActivity.class));
             }
             break;
-            case 13: {
+            case AD_QXZQ: {
                 context.startActivity(new Intent(context, QXZQActivity.class));
             }
             break;
-            case 10: {
+            case AD_CONTROL_PIN: {
                 // Forwards url, name and ads unchanged.
                 context.startActivity(new Intent(context, ControlPinActivity.class)
                         .putExtra("url", url)
@@ -280,24 +340,24 @@
                 Log.v("url", String.valueOf(url));
             }
             break;
-            case 12: {
+            case AD_COUPON: {
                 context.startActivity(new Intent(context, CouponActivity.class));
             }
             break;
-            case 20: {
+            case AD_POINTS_LOG: {
                 // Passes the fixed argument 1.
                 PointsLogActivity.start(context, 1);
             }
             break;
-            case 21: {
+            case AD_GROUP_BUY: {
                 GroupBuyActivity.start(context);
             }
             break;
-            case 15: {
+            case AD_GROUP_COMMODITY: {
                 context.startActivity(new Intent(context, GroupCommodityActivity.class));
             }
             break;
-            case 16: {
+            case AD_JXQ: {
                 // Filters by the KeyValue is_jxq = 1 under "value" instead of using a url.
                 Intent i = new Intent(context, ScreenActivity.class);
                 Bundle bundle = new Bundle();
@@ -306,28 +366,28 @@
                 context.startActivity(i);
             }
             break;
-            case 17: {
-                // Forwards the type code itself, which is always 17 here.
+            case AD_COUPON_CENTER: {
+                // Forwards the type code itself, which is always AD_COUPON_CENTER (17) here.
                 CouponCenterActivity.start(context, type, name, url);
             }
             break;
-            case 18: {
+            case AD_NEWCOMER: {
                 NewComerActivity.start(context);
             }
             break;
-            case 19: {
+            case AD_GOODS_AREA: {
                 GoodsAreaActivity.start(context, name, url);
             }
             break;
-            case 23: {
+            case AD_ARTICLE: {
                 UserAgreeActivity.start(context, name, url);
             }
             break;
-            case 24: {
+            case AD_GIFT_GROUP: {
                 GiftGroupActivity.start(context);
             }
             break;
-            case 25: {
+            case AD_BRAND_GOODS: {
                 // Same screen as codes 4 and 14, but with the title fixed to "品牌商品" and the name
                 // argument under "name".
                 Intent intent = new Intent(context, GoodsListActivity.class);
